Looking up a content action by its definition string only works for actions that someone has also written into the lookup by hand. An action that is declared but forgotten there compiles cleanly, yet its string comes back as null, as if it were unknown. Two actions declared with the same string go equally unnoticed, and the second can never be found. Declaring an action should be enough to make it findable, and a repeated string should fail immediately with a clear error. Every existing lookup must return exactly what it returns today, including null for unknown or null input.

The lookup in valueOf is a chain of seventeen comparisons, one per constant, each asking the constant for its definition string and returning that constant on a match. The declarations are one list of actions and the chain is a second, kept in step by hand. Nothing ties the two together: the compiler is content with a constant that the chain never mentions, and the fall-through at the bottom returns null for it.

That null is what makes the gap unpleasant. It is the same answer an unknown string gets, so a forgotten branch looks like bad input rather than a mistake in this class. I know that StationUtil fills an array of actions directly from valueOf on an action id, so a missed branch would put a null into that array, and the trouble would probably surface some distance from its cause. The constants and the chain agree today, so no current lookup is wrong; what I want to remove is the second list that has to be remembered.

The constructor is the natural place to do it. It is private, so every action passes through it inside this class, and it already receives the definition string. If it also enters the new object into a table keyed by that string, declaring a constant and making it findable become the same act. valueOf then shrinks to a single read of the table, and there is no branch left to forget.

I considered two other routes. Looping over an array of all constants would shorten the method, but the array would be yet another hand-kept list with the same flaw. Turning the class into a real enum looks tempting, given the package name, but the built-in valueOf of an enum goes by constant name and throws when nothing matches, whereas this one goes by definition string and returns null. PLAY carries "RESUME" and FORWARD carries "NEXT_TRACK", so that difference would change what callers get, and an enum does not allow its own valueOf(String) to be replaced. The table keeps the class and its method signature as they are.

The one trap is initialisation order. Java runs static initialisers in source order, and creating PAUSE runs the constructor. If the table were declared below the constants, it would still be null at that moment and loading the class would fail with a NullPointerException. So the table has to be the first static field in the class, and its comment should say why, because moving a private field below the public ones is just the sort of tidying someone might do later. I write the type arguments out in full on both sides, so the declaration does not depend on the shorter diamond form being accepted by the project's language level.

Results for ordinary input do not move. With "RESUME", the present code fails the PAUSE test, matches on the second test and returns PLAY; the table holds PLAY under "RESUME" and returns the same object. With "PLAY", every comparison fails today and null comes back; no constant is registered under "PLAY", so the table gives null as well. With "pause", string keys in a HashMap are compared by equals, so case still matters and the answer is still null.

Null input deserves a separate look, because the present code handles it on purpose by calling equals on the constant's own string. A HashMap accepts null as an argument to get and returns null when no such key exists, so valueOf(null) still returns null without throwing. That would not hold for every map: a Hashtable or ConcurrentHashMap throws on a null key, which is one reason to stay with HashMap. Thread safety does not argue against it either, since the table is written only while the class is being initialised and is only read afterwards.

Identity matters too. ContentImpl compares actions with == against constants such as PAUSE and BOOKMARK, so a lookup must hand back the shared instance and never an equal copy. The table stores this from the constructor, which is the very object the static field then holds, so those comparisons keep working.

Duplicates need a decision, because a table changes what happens by accident. In the chain, the earlier of two constants with equal strings wins and the later one is unreachable through valueOf. A plain put would silently reverse that, with the later one replacing the earlier. Neither is something anybody would want, so the constructor should throw an IllegalArgumentException naming the repeated string when put reports a previous entry. The seventeen strings are all distinct, so this never fires today; it would only stop the class from loading for a developer who has just introduced a clash.

The comments need care as well, since the one at the top of the file says valueOf tests each string in turn and the one inside the method explains the order of the tests. Both would become false. A test should check that valueOf on each constant's own definition string returns that same instance, and that "PLAY", "pause" and null all return null. Walking the public static fields by reflection would let the first check cover future constants without another list.

@@ -1,14 +1,25 @@
 /*
  * Defines seventeen fixed content actions as shared instances, each carrying the definition string
  * that getActionDefinitionString returns. valueOf turns an incoming string back into the matching
- * constant by testing each constant's string in turn. Several constant names differ from their
+ * constant through a table that each constant enters itself into when it is created. Several
+ * constant names differ from their
  * strings: PLAY carries "RESUME", FORWARD carries "NEXT_TRACK", REVERSE carries "PREVIOUS_TRACK",
  * TIMESHIFT carries "TIME_SHIFT" and PLAYPOSITION carries "PLAY_POSITION". So lookups must use the
  * string, not the constant name.
  */
 package com.tallatix.java.sdk.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentAction {
+
+    /**
+     * Every action by its definition string, filled by the constructor and read by valueOf. It must
+     * stay above the constants: static fields are set up in source order, and creating the first
+     * constant already needs it.
+     */
+    private final static Map<String, ContentAction> ACTIONS_BY_STRING = new HashMap<String, ContentAction>();
 
     public final static ContentAction PAUSE = new ContentAction("PAUSE");
     /**
@@ -34,54 +45,16 @@
 
     /**
      * The definition string that valueOf matches against; it is final and set once by the private
-     * constructor.
+     * constructor, which also enters the constant into the lookup table under it.
      */
     private final String action;
 
     // Returns the action whose definition string matches, or null if none does.
     public final static ContentAction valueOf(String actionString) {
-        // Calls equals on the constant's string, so a null argument fails every test and returns
-        // null instead of throwing. Matching is exact and case-sensitive: "pause" does not match
-        // "PAUSE". The seventeen strings are all distinct, so the order of the tests does not
-        // change the result.
-        if (PAUSE.getActionDefinitionString().equals(actionString)) {
-            return PAUSE;
-        } else if (PLAY.getActionDefinitionString().equals(actionString)) {
-            return PLAY;
-        } else if (STOP.getActionDefinitionString().equals(actionString)) {
-            return STOP;
-        } else if (FORWARD.getActionDefinitionString().equals(actionString)) {
-            return FORWARD;
-        } else if (FINISH_TRACK.getActionDefinitionString().equals(actionString)) {
-            return FINISH_TRACK;
-        } else if (CHANGE.getActionDefinitionString().equals(actionString)) {
-            return CHANGE;
-        } else if (REVERSE.getActionDefinitionString().equals(actionString)) {
-            return REVERSE;
-        } else if (TIMESHIFT.getActionDefinitionString().equals(actionString)) {
-            return TIMESHIFT;
-        } else if (LIKE.getActionDefinitionString().equals(actionString)) {
-            return LIKE;
-        } else if (DISLIKE.getActionDefinitionString().equals(actionString)) {
-            return DISLIKE;
-        } else if (NAVIGATE.getActionDefinitionString().equals(actionString)) {
-            return NAVIGATE;
-        } else if (CALL.getActionDefinitionString().equals(actionString)) {
-            return CALL;
-        } else if (SHARE.getActionDefinitionString().equals(actionString)) {
-            return SHARE;
-        } else if (BOOKMARK.getActionDefinitionString().equals(actionString)) {
-            return BOOKMARK;
-        } else if (FOLLOW.getActionDefinitionString().equals(actionString)) {
-            return FOLLOW;
-        } else if (PLAYPOSITION.getActionDefinitionString().equals(actionString)) {
-            return PLAYPOSITION;
-        } else if (SET_DISCOVER_MODE.getActionDefinitionString().equals(actionString)) {
-            return SET_DISCOVER_MODE;
-        }
-
-        // Reached for null, a constant name whose string differs, or any unknown text.
-        return null;
+        // Null is never a key in the table, so a null argument returns null instead of throwing.
+        // Matching is exact and case-sensitive: "pause" does not match "PAUSE". A constant name
+        // whose string differs, or any unknown text, also returns null.
+        return ACTIONS_BY_STRING.get(actionString);
     }
 
     public String getActionDefinitionString() {
@@ -90,5 +63,9 @@
 
     private ContentAction(String action) {
         this.action = action;
+        // Two constants with the same string would make lookups ambiguous, so refuse the second.
+        if (ACTIONS_BY_STRING.put(action, this) != null) {
+            throw new IllegalArgumentException("Duplicate content action: " + action);
+        }
     }
 }
